The push types are a flat list of numbers, and nothing says which kind of message each one is. A handler that wants to treat all security messages alike must list the numbers itself, and some names mislead: the arm/disarm types say "lock". Let callers ask what kind a push type is: timer, sensor, door lock, security, energy, device, reminder or setting. A number not defined here must get a clear "unknown" answer, not an exception. Note the kind where the name misleads, list the unused numbers, and put type 15 in numeric order. All existing names and values must stay.

The class is a list of public int constants, each with a short comment, and that is all it offers. It tells a reader that 5 is an arm/disarm push and 24 is a smart lock whose door was left open, but it gives code no way to ask how those two numbers relate. Any handler that wants to treat a family of messages in the same way has to spell out the members of that family for itself.

That is awkward because the names do not lead to the right family. DEVICE_LOCK_REMIND is 5 and DEVICE_LOCKED_REMIND is 6, and both read like door lock events next to DEVICE_SMART_LOCK, which is 4. Their comments say otherwise: they concern arming and disarming, which is security. Someone who groups by prefix puts them in the wrong place, and the compiler has nothing to object to.

The numeric order does not help either. SECURITY_TIMING_REMINDER has the value 15 but sits after SMART_LOCK_NOT_GO_HOME, which is 24, and before LEAKAGE_SELF_CHECK, which is 27. A reader who scans from 12 to 17 could take 15 for a free number and assign it a second time. The class comment also calls these values the status of a push, although they are its types.

I want the knowledge of kinds to live beside the constants, since a new type is defined here and its kind is best decided at the same moment. So I add a Category enum to the class and a static categoryOf method that maps a type to its category. The categories follow from the existing comments: timer, sensor, lock, security, energy, device, reminder and setting, with UNKNOWN for everything else.

I considered a second set of int constants for the categories, which would match the look of the class. I reject it because the type values are small ints already, so a category number and a type number could be swapped in a comparison without any complaint. With an enum, comparing a category to a push type does not compile. The push types themselves stay ints, because they probably arrive in message payloads and may be used as switch labels elsewhere.

Another option is one boolean method per family, such as a check for security alone. That spreads the same table over several methods, and nothing then stops a type from belonging to two families or to none. A single switch gives each type exactly one answer, and the compiler rejects a label that appears twice. A caller who needs only one family can compare the result with one enum value.

A range check looks tempting but does not fit the numbers. Security covers 5, 6, 15, 18 and 22 among others, while 9 is a gas reminder and 17 is a general reminder that falls in between. The families are interleaved, so explicit labels are the honest form. They are longer, but each can be checked against the comment on its constant.

Take the value 5. At present the class offers only the name DEVICE_LOCK_REMIND and its comment, so a caller has to read the comment and write its own condition. With the new method, categoryOf(5) returns Category.SECURITY, and categoryOf(4) returns Category.LOCK, which is exactly the distinction the names blur. The value 15 also returns Category.SECURITY, in line with its comment about the arming timer.

Now take 26, which no constant uses. There is no answer for it today, because there is nothing to ask. Under the new method it reaches the default label and returns Category.UNKNOWN, as do 13, 14, 16, 25, any negative number and anything above 30. I prefer that to throwing, because a newer sender may well deliver a type this version has not learned, and a handler should be able to ignore it calmly. It is also better than null, which every caller would have to remember to check.

A few placements need a decision. CO_OR_FORMALIN_REMIND goes with the sensors, since it reports a measured gas. T1_MAGENTIC_DETECT is a reed contact trigger, and a reed contact is a sensor, so it goes there too, although the neighbouring 24 is a lock message. If the app presents the reed contact as part of a lock, that one label is the place to revisit, and it is worth checking with whoever owns the screen. I write the category into the comments of these two, so the choice is visible at the constant and not only in the switch.

The arming voice and vibration types carry SET in their names, which could suggest settings. The comment on DEVICE_ARM_VOICE_SET speaks of a timed push about arming, so I keep it in security along with its related types, and its comment now says so. SET_SHOW_OPERATE_PAGE is the opposite case: 28 controls whether a page is shown and does not remind anyone of anything, so it belongs to the setting category with SET_NOT_DISTURB_TIME, which synchronises a time.

Compatibility is simple as long as no number moves. SECURITY_TIMING_REMINDER keeps its name, its value 15 and its comment, and only its position in the class changes, to just after SINGLE_ENERGY_REMIND_TYPE at 12. All constants remain public static final ints with literal initialisers, so switch statements that use them as labels keep compiling. The enum and the method are purely additional, and no existing caller is routed through them.

The remaining risk is a future type that is defined but left out of the switch. It would be reported as unknown, which is a safe failure but a quiet one. The class comment therefore asks that categoryOf be extended together with any new constant, and it names 13, 14, 16, 25 and 26 as undefined, so that the gaps are visible to anyone picking a number. I do not describe them as reserved, because I do not know why they were skipped.

A test should pin the category of every constant, written out as a table so that a changed placement has to be deliberate. It should assert that 5 and 6 are security while 4 is lock, that 9 and 23 are sensor, that 18 is security and that 28 is setting. It should also check that the five gaps, minus one and 31 all give UNKNOWN, and that SECURITY_TIMING_REMINDER still equals 15. A reflective pass over the int constants that asserts none is UNKNOWN would catch the forgotten label.

@@ -1,11 +1,38 @@
 package com.zenlavex.homemate.data;
 
 /**
- * 消息推送的状态
+ * 消息推送的类型
+ * <p>
+ * 各类型所属的分类通过 {@link #categoryOf(int)} 查询，新增类型时需要同时补充该方法。
+ * 13、14、16、25、26 在本类中没有定义。
  */
 
 public class MessagePushType {
 
+    /**
+     * 推送类型的分类
+     */
+    public enum Category {
+        /** 定时推送 */
+        TIMER,
+        /** 传感器推送 */
+        SENSOR,
+        /** 门锁推送 */
+        LOCK,
+        /** 安防(布防/撤防/报警)推送 */
+        SECURITY,
+        /** 能耗推送 */
+        ENERGY,
+        /** 其他设备自身的推送 */
+        DEVICE,
+        /** 生活及智能提醒 */
+        REMINDER,
+        /** 设置项，不是提醒 */
+        SETTING,
+        /** 本类中没有定义的类型 */
+        UNKNOWN
+    }
+
 
     /**
      * 整屋定时推送
@@ -30,11 +57,13 @@
 
     /**
      * 布防撤防推送
+     * 属于 {@link Category#SECURITY}，不是门锁推送
      */
     public static final int DEVICE_LOCK_REMIND = 5;
 
     /**
      * 设置布防撤防推送
+     * 属于 {@link Category#SECURITY}，不是门锁推送
      */
     public static final int DEVICE_LOCKED_REMIND = 6;
 
@@ -52,6 +81,7 @@
 
     /**
      * 一氧化碳 甲醛 提醒
+     * 属于 {@link Category#SENSOR}
      */
     public static final int CO_OR_FORMALIN_REMIND = 9;
 
@@ -71,12 +101,18 @@
     public static final int SINGLE_ENERGY_REMIND_TYPE = 12;
 
     /**
+     * 安防布防定时器
+     */
+    public static final int SECURITY_TIMING_REMINDER = 15;
+
+    /**
      * 小U 智能提醒
      */
     public static final int XIAOOU_PUSH_REMINDER = 17;
 
     /**
      * 开启布防语音定时推送
+     * 属于 {@link Category#SECURITY}，不是设置项
      */
     public static final int DEVICE_ARM_VOICE_SET = 18;
 
@@ -101,6 +137,7 @@
     public static final int SECURITY_VOICE_REPEAT = 22;
     /**
      * 干簧管触发推送
+     * 属于 {@link Category#SENSOR}
      */
     public static final int T1_MAGENTIC_DETECT = 23;
     /**
@@ -109,17 +146,13 @@
     public static final int SMART_LOCK_NOT_GO_HOME = 24;
 
     /**
-     * 安防布防定时器
-     */
-    public static final int SECURITY_TIMING_REMINDER = 15;
-
-    /**
      * 漏电保护器自检提醒
      */
     public static final int LEAKAGE_SELF_CHECK = 27;
 
     /**
      * 是否显示设备操作页面
+     * 属于 {@link Category#SETTING}，不是设备推送
      */
     public static final int SET_SHOW_OPERATE_PAGE = 28;
 
@@ -133,6 +166,53 @@
      */
     public static final int SET_NOT_DISTURB_TIME = 30;
 
+    /**
+     * 查询推送类型所属的分类
+     *
+     * @param type 推送类型，即本类中定义的常量
+     * @return 所属分类，没有定义的类型返回 {@link Category#UNKNOWN}
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case All_TIMER_TYPE:
+            case SINGLE_TIMER_TYPE:
+                return Category.TIMER;
+            case ALL_SENSOR_TYPE:
+            case SINGLE_SENSOR_TYPE:
+            case CO_OR_FORMALIN_REMIND:
+            case T1_MAGENTIC_DETECT:
+                return Category.SENSOR;
+            case DEVICE_SMART_LOCK:
+            case DEVICE_LOCK_OPEN_REMIND:
+            case SMART_LOCK_NOT_GO_HOME:
+                return Category.LOCK;
+            case DEVICE_LOCK_REMIND:
+            case DEVICE_LOCKED_REMIND:
+            case SECURITY_TIMING_REMINDER:
+            case DEVICE_ARM_VOICE_SET:
+            case ARM_DISARM_VOICE_SET:
+            case DEVICE_ARM_VIBRATION_SET:
+            case SECURITY_VOICE_REPEAT:
+                return Category.SECURITY;
+            case All_ENERGY_REMIND_TYPE:
+            case SINGLE_ENERGY_REMIND_TYPE:
+                return Category.ENERGY;
+            case DISTRIBUTION_BOX_REMIND:
+            case DEVICE_ALLONE_STB_REMIND:
+            case LEAKAGE_SELF_CHECK:
+                return Category.DEVICE;
+            case XIAOOU_PUSH_REMINDER:
+            case DRINK_WATER_REMIND_TYPE:
+                return Category.REMINDER;
+            case SET_SHOW_OPERATE_PAGE:
+            case SET_ANTO_ANSWER:
+            case SET_NOT_DISTURB_TIME:
+                return Category.SETTING;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
 
 
 }
